ScaffoldContent serves two unrelated forms, but it keeps platformTheme, content and viewModel as Any? next to an Int kind, and renderScaffold casts them back. The compiler cannot tell whether a constructor stored the right value for its form, so a mix-up would only surface as a ClassCastException during composition. Rework the class so that the values of each form keep their declared types from construction to rendering. Both constructors, the existing readable properties and the calls made for each form must stay as they are, and the header comment must describe the new arrangement.

ScaffoldContent has two constructors with quite different parameter types. The first takes a b1_2, a Z.p_2 and an F.m_2, and the second takes a v.m_2, an H0_2 and an f0.N_2. Both write these values into the same three properties, platformTheme, content and viewModel, which are declared Any?. The constructor also sets kind to 0 or 1, and renderScaffold tests kind == 0 to decide which set of casts to apply.

The weakness is that the types known in the constructor signature are thrown away on assignment and then asserted again at render time. If someone changed the second constructor to write platformTheme into content by mistake, it would still compile. The failure would come later, at content as H0_2 in the else branch, unless the object happened to implement both types. The header comment already warns that each value must match the branch its constructor selects, and that is a rule the type system can enforce instead.

I want one object per form that carries its three values with their real types. A private sealed class Body fits, with a ThemedCard subclass for kind 0 and a Forwarded subclass for kind 1. Body declares the three properties abstractly as Any, and each subclass overrides them with narrower types, which Kotlin allows for a val. Each constructor builds its own subclass, so a value of the wrong type no longer compiles. In renderScaffold a when over body smart-casts it to the subclass, and the six casts on the stored values go away. The smart cast is allowed because body is a private val without a custom getter.

Splitting ScaffoldContent into two classes would also restore the types, but it would change which class callers construct. Keeping the Any? fields and adding checks in the constructors would not help either, because the parameters are already typed there and the information is lost only afterwards. Giving each form its own nullable typed fields would replace the casts with non-null assertions and still leave kind as the only link between them. Keeping the split inside the class leaves the outside untouched.

The properties are public, so other code may read them. I therefore keep kind, platformTheme, content and viewModel under the same names and with the same declared types, now as getters that read from body. The flags enabled and scrollable are Boolean in both forms and need no cast, so they stay ordinary stored properties. Kotlin's Lambda base class is Serializable and Body is not, so an instance could not be serialized through it. The held values are probably not serializable today either, so I do not expect anyone to depend on that, but it is worth a quick check.

Take the first constructor with enabled = true and scrollable = false. Today kind becomes 0, platformTheme is cast to b1_2 for r0_2.p.b, and C0_2.f gets an ImageCardContent built from content, true, viewModel and false, with 56 as the last argument. Afterwards body is a ThemedCard, kind still reads 0, and the same two calls receive the same values in the same order, only without the casts.

Now take the second constructor with enabled = false and scrollable = true. Today kind becomes 1 and the else branch calls a4_2.a.a with false, true, the three cast values, 0.0f twice, the composer, 12582912 and 96. With Forwarded the call has the same arguments, and kind reads 1. I leave the numeric arguments and the -1338858912 key exactly as they are, since this change concerns only how the values are held.

A test should build one instance through each constructor and check that kind is 0 or 1, and that platformTheme, content and viewModel return the very objects passed in. Composing each form once would confirm that the right branch runs. The mismatch itself needs no runtime test, because it becomes a compile error. The comment about the Any? fields would be false afterwards, so it has to describe Body instead, while the note on how ImageCardContent receives its arguments still holds.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda with two forms chosen by the constructor. Kind 0 provides platformTheme
  * through r0_2.p.b and composes a kind-0 ImageCardContent inside C0_2.f. Kind 1 forwards its five
- * values, plus 0.0f twice, to a4_2.a.a. The fields are stored as Any? and cast back per kind, so
- * each value must match the branch its constructor selects.
+ * values, plus 0.0f twice, to a4_2.a.a. Each constructor stores its values in the matching Body,
+ * which keeps their declared types, so neither branch has to cast them back.
  */
 package app.ui.components
 
@@ -14,29 +14,36 @@
 import dg.C0_2
 
 class ScaffoldContent : kotlin.jvm.internal.Lambda<Unit>, (N.m_2, Int) -> Unit {
-    val kind: Int
-    val platformTheme: Any?
-    val content: Any?
+    // The values that differ in type between the two forms, one subclass per kind.
+    private sealed class Body(val kind: Int) {
+        abstract val platformTheme: Any
+        abstract val content: Any
+        abstract val viewModel: Any
+
+        class ThemedCard(override val platformTheme: b1_2, override val content: Z.p_2, override val viewModel: F.m_2) : Body(0)
+
+        class Forwarded(override val platformTheme: v.m_2, override val content: H0_2, override val viewModel: f0.N_2) : Body(1)
+    }
+
+    private val body: Body
     val enabled: Boolean
-    val viewModel: Any?
     val scrollable: Boolean
 
+    val kind: Int get() = body.kind
+    val platformTheme: Any? get() = body.platformTheme
+    val content: Any? get() = body.content
+    val viewModel: Any? get() = body.viewModel
+
     constructor(platformTheme: b1_2, content: Z.p_2, enabled: Boolean, viewModel: F.m_2, scrollable: Boolean) : super(2) {
-        kind = 0
-        this.platformTheme = platformTheme
-        this.content = content
+        body = Body.ThemedCard(platformTheme, content, viewModel)
         this.enabled = enabled
-        this.viewModel = viewModel
         this.scrollable = scrollable
     }
 
     constructor(enabled: Boolean, scrollable: Boolean, platformTheme: v.m_2, content: H0_2, viewModel: f0.N_2) : super(2) {
-        kind = 1
+        body = Body.Forwarded(platformTheme, content, viewModel)
         this.enabled = enabled
         this.scrollable = scrollable
-        this.platformTheme = platformTheme
-        this.content = content
-        this.viewModel = viewModel
     }
 
     fun renderScaffold(composer: N.m_2, changed: Int) {
@@ -49,15 +56,15 @@
                 return
             }
         }
-        if (kind == 0) {
-            val provided: x0_2 = r0_2.p.b(platformTheme as b1_2)
-            val modifier = content as Z.p_2
-            val offsetProvider = viewModel as F.m_2
-            // ImageCardContent receives content as item, enabled as showBadge, viewModel as
-            // onClick and scrollable as selected.
-            C0_2.f(provided, dg.G_2.l(composer, -1338858912, ImageCardContent(modifier, enabled, offsetProvider, scrollable)), composer, 56)
-        } else {
-            a4_2.a.a(enabled, scrollable, platformTheme as v.m_2, content as H0_2, viewModel as f0.N_2, 0.0f, 0.0f, composer, 12582912, 96)
+        when (body) {
+            is Body.ThemedCard -> {
+                val provided: x0_2 = r0_2.p.b(body.platformTheme)
+                // ImageCardContent receives content as item, enabled as showBadge, viewModel as
+                // onClick and scrollable as selected.
+                C0_2.f(provided, dg.G_2.l(composer, -1338858912, ImageCardContent(body.content, enabled, body.viewModel, scrollable)), composer, 56)
+            }
+            is Body.Forwarded ->
+                a4_2.a.a(enabled, scrollable, body.platformTheme, body.content, body.viewModel, 0.0f, 0.0f, composer, 12582912, 96)
         }
     }
 
